The analytics interface declares its event ids as a long run of separate string constants, and nothing ties them together. An implementation's registerAll cannot walk the ids it is meant to set up, and a caller has no way to tell whether a string it is about to pass to event() is one of the declared ids. A typo or wrong casing is reported silently as a new, meaningless event. The interface should offer the full set of declared ids and a way to check a given id against it. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of thirty-four public string constants, EXIT followed by REGISTER through CLICKPRESSHELP, plus nine lifecycle and reporting callbacks. event(String eventId) takes any string at all. The only link between a constant and event() is the class comment, which says the constants are the ids passed to it. Nothing in the code can enumerate them or recognise them.

That matters in two places. registerAll is documented as a one-time setup step before the other callbacks run. An implementation that wants to pre-declare or whitelist ids with its backend has to repeat every constant by hand, and it falls out of step the moment someone adds an id here and forgets the other list. The second place is event(). Its javadoc says only "The event binary" over a bare @param, so callers get no hint that the argument should be one of the constants. The ids themselves are inconsistent in casing, "register" and "login" against "ForgetPassWord" and "ECG_Report". A hand-typed literal with the wrong case is easy to write and would reach the analytics backend as a distinct event.

The comments already show how easy the mismatch is. The javadoc on DETECTERROR reads "detectError", while its value is "DetectError". A caller who copies the comment rather than the constant would report an event nobody is counting.

I want a single authoritative collection of the declared ids, kept in this interface next to the constants, plus a membership check. I also want the gap closed without making the existing implementation, NonEventImpl, fail to compile. That rules out the obvious idea of adding a new abstract method to the interface, such as an event overload that validates, or a method that returns the ids. NonEventImpl implements every current method and nothing more, and so would every other implementation the program has. Default methods would avoid that, but I do not want to make this interface depend on the Android toolchain's Java 8 desugaring just for this.

A public static final String[] field on the interface would be the shortest route. Interface fields are always public, though, so any caller could overwrite an entry in the shared array and corrupt the set for everyone. Instead I put a member class inside the interface. Such a class is implicitly public and static. It holds the array privately, hands out a copy from all(), and answers isKnown(String). It needs no import, only System.arraycopy and a plain loop, and it adds nothing that any implementation has to provide. Inside the member class the constants are in lexical scope, so the array can list EXIT, REGISTER and the rest unqualified, in declaration order.

The order is worth stating. A caller that registers ids in a loop gets them in the same order they appear in the file, starting with EXIT and ending with CLICKPRESSHELP. That is predictable and easy to check in a test. all() returns a fresh array of length thirty-four each time, so a caller may sort or modify its copy freely.

isKnown is an exact, case-sensitive comparison, because the backend treats ids as opaque strings. With the current lines, event("detectError") is accepted and reported as-is, and nothing can flag it. With the new lines, EventIds.isKnown("DetectError") gives true and EventIds.isKnown("detectError") gives false, so a caller or an implementation can catch the slip before reporting. Likewise isKnown("ECG_Report") is true while isKnown("ECG Report") is false. A null argument simply yields false, because the loop calls equals on the stored non-null entries and not on the argument. That is a natural consequence of the comparison, not a separate guard.

I deliberately do not make event() reject unknown ids. Its contract stays the same, and whether to drop, warn about or forward an unrecognised id is a decision for each implementation. The membership check makes that decision possible without imposing one. Every existing call to event with a constant keeps behaving exactly as before.

The documentation has to move with the code. The class comment gains a sentence pointing at the collected set. The comment above the constants gets a reminder, in the file's own comment style, that any new id must also be listed in the collection, because that list is the one thing that can drift. The registerAll javadoc mentions that implementations can use the collected ids to register every event up front. The event javadoc, which currently says only "The event binary", is replaced with a description that says the id should be one of the declared constants and refers to the membership check. None of these comments changes a value or a signature.

There is one edge case I cannot enforce in code: a maintainer adding a thirty-fifth constant and forgetting the array. The reminder comment is the cheap defence. A unit test is the real one. It can reflect over the interface's public static final String fields and assert that their values match all() exactly, same count and same set. A test would also pin down three things: that all() returns a new array each call, so mutating one result does not affect the next; that isKnown is true for every constant, including the mixed-case ones like "ForgetPassWord"; and that it is false for a wrongly cased variant and for null.

Nothing outside this file needs to change. IKEventManager keeps holding and returning an IKEvent, NonEventImpl keeps implementing the same nine methods, and the string values the backend receives are untouched, so no stored or server-side event naming shifts.

@@ -4,11 +4,13 @@
 
 /**
  * Analytics facade: the string constants are the event ids passed to event(), and the callbacks
- * mirror the page and session lifecycle.
+ * mirror the page and session lifecycle. The full set of declared event ids is available from
+ * EventIds, so implementations can register them and callers can check an id before reporting.
  */
 public interface IKEvent {
 
     //事件标识 String
+    //Every id declared here must also be listed in EventIds at the end of this interface.
 
     /** Activity sign out */
     public static final String EXIT = "exit";
@@ -82,7 +84,8 @@
 
 
     /**
-     * Called once to set up tracking before the other callbacks are used.
+     * Called once to set up tracking before the other callbacks are used. Implementations that
+     * need to declare their events up front can take every id from EventIds.all().
      */
     void registerAll();
     /**
@@ -100,9 +103,10 @@
     void onResume(Context context);
 
     /**
-     * The event binary
+     * Reports one occurrence of an event.
      *
-     * @param eventId
+     * @param eventId one of the event id constants declared in this interface; use
+     *                EventIds.isKnown to check an id that does not come from a constant
      */
     void event(String eventId);
 
@@ -131,4 +135,74 @@
      * User's login identity for the call after the log out
      */
     public void onProfileSignOff();
+
+    /**
+     * The complete set of event ids declared above, so that implementations can register them
+     * up front and callers can check an id before reporting it.
+     */
+    final class EventIds {
+
+        /** Every event id constant of IKEvent, in declaration order. */
+        private static final String[] ALL = {
+                EXIT,
+                REGISTER,
+                FORGETPASSWORD,
+                CHANGEBASEINFORMATION,
+                CHANGEICON,
+                VIEWINFORMATION,
+                LOGIN,
+                VIEWPATIENT,
+                GETVERIFICATIONCODE,
+                ADDHEALTHRECORD,
+                SCROLLPRESSTREND,
+                SCROLLECGTREND,
+                CLICKSHAREBTN,
+                CHANGEDETECTOR,
+                CHANGETESTTIME40S,
+                CHANGETESTTIME60S,
+                CHANGETESTTIME120S,
+                CHANGETESTTIME180S,
+                CHANGETESTTIME240S,
+                CLOSETESTVOICE,
+                DETECTERROR,
+                DETECTONCE,
+                ECG_REPORT,
+                VIEWTESTRESULTS,
+                VIEWHISTROY,
+                VIEWTRENDS,
+                CLICKBRADYCARDIAHELP,
+                CLICKTACHYCARDIAHELP,
+                CLICKATRIALFIBRILLATIONHELP,
+                CLICKPREMATUREBEATHELP,
+                CLICKARRHYTHMIAHELP,
+                CLICKHEARTRATEHELP,
+                CLICKBREATHRATEHELP,
+                CLICKPRESSHELP
+        };
+
+        private EventIds() {
+        }
+
+        /**
+         * @return a new array holding every declared event id, in declaration order
+         */
+        public static String[] all() {
+            String[] copy = new String[ALL.length];
+            System.arraycopy(ALL, 0, copy, 0, ALL.length);
+            return copy;
+        }
+
+        /**
+         * @param eventId the id about to be passed to event()
+         * @return true if eventId equals, case-sensitively, one of the declared event ids
+         */
+        public static boolean isKnown(String eventId) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equals(eventId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
